The news screen handles its own failures badly. When the web page reports an error, nothing happens, so the reader is left with a broken or empty page and no way to try again. Tapping an article while the screen is hosted by anything but NewsActivity crashes. Opening the screen with parameters that carry no address crashes or produces an unusable address.

Readers should be told when the page fails, with a chance to retry when a reload is asked for, and told when an article cannot be opened. Parameters without an address should lead to the normal news page.

Three failures in this fragment end badly. onShowError has an empty body, so an error handed over by the page disappears along with the reload flag. onSwitchWindow casts getParentActivity() to NewsActivity without looking, and its own comment admits that any other host throws ClassCastException. getUrl only treats null params as "no particular page", so params that exist but hold no url go down the branch that calls params.url.startsWith("/").

The common cause is that each place assumes the good case. The screen has a sensible answer for every one of them: say something to the reader, or show the ordinary news page. So I want one small private way of telling the reader about a failure, used by both onShowError and the article case, and a wider condition for the fallback getUrl already has.

For onShowError the tempting shortcut is to call onRefresh() straight away when reload is true. I decide against that: if the page keeps failing, it reports the error again, which refreshes again, and the reader sits in a loop with no explanation. A dialog with a Retry button puts the reader in control. I read reload as the page's wish to be loaded again, which is probably what it means, so Retry appears only when it is true; otherwise the dialog has just an OK button. A toast would be shorter, but it cannot offer the retry. I show a fixed sentence and leave the contents of err alone, since they are probably meant for the program and not for readers.

The article case gets an instanceof check in front of the cast. Catching ClassCastException would be worse, because it would also swallow such an exception thrown from inside startArticleDetailActivity. With a NewsActivity host the call is made with the same meta as now. NewsActivity does create this fragment itself, so that path is the normal one, and the message is there for any other host. Retrying cannot help there, so the dialog offers none. Other window names are still ignored.

The dialog needs some care of its own. Callbacks from a web page may arrive off the main thread, so I go through runOnUiThread, which runs at once when already on that thread. If the fragment has no activity, there is nobody to tell and the method returns. If the activity is finishing or destroyed by the time the dialog would open, showing it could throw a window exception, so I check that inside the posted code and not before it. Two error reports in a row give two dialogs, which I accept for now.

In getUrl, take params whose url is null. Today startsWith throws a NullPointerException while the address is being built. Afterwards the result is the news address followed by "?statusbar_height=N&debug=false", the same as for null params. With an empty url, today's result begins with "&statusbar_height=" and has no page in front of it; that also becomes the news address. A url of "/article?id=7" still gets the hybrid root in front and "&" behind. NewsActivity passes either a Params or null, so an instance without an address can reach this code if whoever fills it in forgets one.

I considered reporting a missing address through the same dialog, but getUrl is a builder that returns a string and should not open windows. The news page is also a useful place to land. The comment there has to mention the new case, and the comment above the switch must stop promising a ClassCastException. The dialog sentences are literals here; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin the getUrl results for null params, a null url, an empty url and a relative url. On the interface side, onShowError with reload true should show Retry, and pressing it should refresh once; with reload false there should be no Retry. An article request under a different host activity should show the message and not throw, while under NewsActivity it should still reach startArticleDetailActivity.

@@ -6,6 +6,9 @@
  */
 package net.brabevel.oitalk.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,17 +58,53 @@
     public void onSwitchWindow(String to, Meta meta) {
         Debug.trace("++++++++++ NewsFragment onSwitchWindow = ");
 
-        // The cast requires the host to be a NewsActivity, and any other host throws
-        // ClassCastException. All other window names are ignored.
+        // Only a NewsActivity host can open article details. With any other host the reader is
+        // told so. All other window names are ignored.
         switch (to) {
             case "group-article-detail":
-                ((NewsActivity) getParentActivity()).startArticleDetailActivity(meta);
+                if (getParentActivity() instanceof NewsActivity) {
+                    ((NewsActivity) getParentActivity()).startArticleDetailActivity(meta);
+                } else {
+                    showNewsErrorDialog("This article cannot be opened from here.", false);
+                }
                 break;
         }
     }
 
     @Override
     public void onShowError(Params.Err err, boolean reload) {
+        showNewsErrorDialog("The news page could not be shown.", reload);
+    }
+
+    // Web callbacks may arrive off the main thread, so the dialog is always opened on it. Retry
+    // is left to the reader, because refreshing at once could loop on a page that keeps failing.
+    private void showNewsErrorDialog(final String message, final boolean retry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message);
+                builder.setNegativeButton(retry ? android.R.string.cancel : android.R.string.ok, null);
+                if (retry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRefresh();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     @Override
@@ -114,16 +153,18 @@
     @Override
     public String getUrl(String url, Params params, String linkUrl) {
         // Follows the same rules as the home page but adds no oicall flag. For example, null
-        // params give the news address plus "?statusbar_height=N&debug=false".
+        // params, or params without a url, give the news address plus
+        // "?statusbar_height=N&debug=false".
         StringBuilder sb = new StringBuilder();
+        String pageUrl = params == null ? null : params.url;
 
-        if (params == null) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
             sb.append(Config.getNewsUrl());
             sb.append("?");
         } else {
             // A relative params.url gets the hybrid root in front, and "&" is added, so params.url
             // is expected to carry a query already.
-            sb.append(params.url.startsWith("/") ? Config.getHybridRoot() + params.url : params.url);
+            sb.append(pageUrl.startsWith("/") ? Config.getHybridRoot() + pageUrl : pageUrl);
             sb.append("&");
         }
 
